A faulty area chart data source gives no useful sign of what is wrong. Asking for a curve color when the curve count is zero, or with a negative index, quietly returns a meaningless color, and mismatched icon data or a negative point count can only surface later, while drawing. Such color requests, including those for the shared default colors, should fail with an IllegalArgumentException giving the numbers involved. Code that draws charts should also be able to call validateChartContent() after populating, and get an IllegalStateException naming the data source and the fault.

The color path is where a fault is hidden outright today. getCurveColor passes the curve index and getCurveCount() straight to getDefaultColor, which divides one by the other as a float. Float division never throws, so a count of zero does not stop anything. The comment above the division even admits that a total of zero gives a non-finite hue, yet that hue still goes to Color.HSBtoRGB and comes back as an ordinary Color object.

Take a data source whose getCurveCount() returns 0 and a call to getCurveColor(2). Under the present lines the hue is 2 / 0 in float arithmetic, which is infinity, and the caller receives whatever HSBtoRGB makes of it. Index 0 gives NaN instead, with an equally meaningless result. Under the new lines both calls throw an IllegalArgumentException whose message is the class name followed by ": no color for curve index 2, curve count is 0", or the same with index 0.

A negative index is the other silent case. With four curves, index -1 gives a hue of -0.25, and since HSBtoRGB uses only the fractional part of the hue, that is the same as 0.75, the color of index 3. A caller that uses -1 as a "not found" value therefore gets a perfectly plausible color belonging to another curve. I treat that as a caller error and reject it in the same condition as the empty count.

I deliberately do not reject an index at or above the total. The existing comment documents that an index equal to the total wraps to the color of index 0, so this is stated behavior, and a subclass may well rely on it for extra series. Tightening it would turn charts that draw today into failures. Index 4 of 4 still gives a hue of 1.0 and the same color as index 0, and I keep that half of the comment while dropping the half about a zero total, which stops being true.

The check stands in both getCurveColor and getDefaultColor, and that needs a reason. getDefaultColor is static and protected, so subclasses can call it directly with their own totals, and it has to defend itself. But being static it cannot say which data source is at fault. SVGController holds an array of AreaChartDataSource3 objects, so several charts can be handled together, and a message without a class name leaves one guessing. getCurveColor knows its own class and can say so.

I considered falling back to a fixed color, such as the one for index 0, instead of throwing. That would keep a page drawing, but it would preserve exactly the problem: a nonsensical request answered with a believable value. A chart with zero curves has no curve to color, so a loop bounded by getCurveCount() never makes the call. I expect the drawing code to loop that way, since AreaChartGraphicsSVG reads the curve count and asks for colors by curve index, but that should be checked.

The second half of the need concerns content that subclasses supply through separate getters. getIconPositions, getIconURLs and getIconTypes each return an array on their own, and getIndexOfSelectedIcon returns an index into them, yet nothing states that they must agree. If they do not, the likely result is an array index failure somewhere in the drawing code, far from the data source that caused it and without its name.

populate is the obvious hook for a check, but it is the wrong place. Its description tells subclasses to override it, so a check in the base version is skipped by any override that does not call it. An override that calls the base version first would run the check before its content exists. A separate public method, called once populate has returned, avoids both, and the description of populate now points to it.

validateChartContent() is therefore opt-in. Nothing calls it yet, so no existing chart starts failing because of it; the place that populates data sources can adopt it as a follow-up. I use IllegalStateException there because the object's content is wrong, not an argument. It stops at the first fault found, which keeps it simple, and the description says so. The class name goes at the front of every message through one small helper.

The icon rules need to be strict enough to help and lenient enough not to reject valid sources. The number of positions is the number of icons. AreaChartGraphicsSVG explicitly tests getIconTypes() for null, so null types are legitimate and I let them pass, and I treat null URLs the same way. Arrays longer than the positions pass too, because surplus entries cannot run out of bounds. Only a shorter array is a fault.

For example, suppose a source returns five positions, no URLs and three types. At present each getter hands back its array and nobody compares them. With the new method the call throws with the class name followed by ": 5 icon positions but only 3 icon types". If the types are complete and the selected index is 5, the message says instead that the selected icon index is 5 but there are only 5 icons, which points directly at an off-by-one.

When positions are null or empty I skip the remaining icon checks altogether. A source that always returns a selected index of 0 but happens to have no icons for the chosen period is probably harmless, and refusing to draw it would be worse than ignoring it. Any negative selected index counts as no selection, which covers the default of -1. I write that into the description of the getter so that the rule and the check say the same thing.

For curves I check only that the count and each point count are not negative. Zero curves and zero points are ordinary empty charts. I leave the coordinates alone: they are plain Object values, a null Y may well stand for a gap in the data, and reading every point twice could be costly for sources that compute them on request. The description says that coordinates are not examined, so nobody takes a passing check for more than it is.

Tests need only a small concrete subclass with settable counts and arrays. They should pin that getCurveColor throws for a zero count and for a negative index with both numbers in the message, that getDefaultColor does the same, and that index 4 of 4 still equals index 0. For validation they should cover a negative point count, short types, short URLs and a selected index equal to the icon count, and confirm that null types, longer arrays and a chart without icons all pass.

@@ -25,6 +25,12 @@
      * Populates the chart data source with the content.
      * This method should be over-ridden to derive the
      * content of the chart from passed parameters and session objects.
+     * <p>
+     * An override should throw an exception if the content cannot be obtained at all.
+     * Content that was obtained but does not fit together, such as fewer icon types
+     * than icons, is reported by {@link #validateChartContent()}, which is meant to be
+     * called after this method has returned.
+     * </p>
      */
 
     public void populate(ServletContext context, HttpServletRequest request)
@@ -45,10 +51,26 @@
         return (1);
     }
 
+    /**
+     * Provides the color of a curve.
+     * <p>
+     * The default color depends on the index of the curve and the number of curves.
+     * </p>
+     * @throws IllegalArgumentException if the index is negative, or if this data
+     *         source has no curves to color.
+     */
     public Color getCurveColor(int curveIndex)
     {
+        int curveCount = getCurveCount();
+        if (curveIndex < 0 || curveCount <= 0)
+        {
+            throw new IllegalArgumentException(getClass().getName()
+                + ": no color for curve index " + curveIndex
+                + ", curve count is " + curveCount);
+        }
+
         // Each curve gets a distinct default hue based on its index among getCurveCount() curves.
-        return (getDefaultColor(curveIndex, getCurveCount()));
+        return (getDefaultColor(curveIndex, curveCount));
     }
 
     public String getCurveURL(int curveIndex)
@@ -103,6 +125,11 @@
         return (-1);
     }
 
+    /**
+     * Provides the positions of the icons. Their number is the number of icons, and the
+     * icon URLs and icon types, unless null, must hold an entry for each position.
+     * @return the icon positions, or <b>null</b> for no icons.
+     */
     public Object[]  getIconPositions() {
         return ( null );
     }
@@ -114,6 +141,10 @@
     {
     	return ( null );
     }
+    /**
+     * Provides the index of the selected icon.
+     * @return an index into the icon positions, or a negative value for no selected icon.
+     */
     public int       getIndexOfSelectedIcon()
     {
     	return ( -1 );
@@ -121,10 +152,74 @@
 
     /**
      * For each curve, subclasses give the number of points and the X and Y value of each point.
+     * A curve without data has a point count of zero, never a negative one.
      */
     abstract public int getPointCount(int curveIndex);
     abstract public Object getCurvePointX(int curveIndex, int pointIndex);
     abstract public Object getCurvePointY(int curveIndex, int pointIndex);
+
+    /**
+     * Checks that the populated content fits together, so that a faulty data source
+     * can be reported before its chart is drawn.
+     * <p>
+     * Only counts and indexes are checked, not the coordinates themselves. Content with
+     * no curves, no points or no icons is valid.
+     * </p>
+     * @throws IllegalStateException naming this data source and the first fault found.
+     */
+    public void validateChartContent()
+    {
+        int curveCount = getCurveCount();
+        if (curveCount < 0)
+        {
+            throw invalidContent("curve count is " + curveCount);
+        }
+
+        for (int curveIndex = 0; curveIndex < curveCount; curveIndex++)
+        {
+            int pointCount = getPointCount(curveIndex);
+            if (pointCount < 0)
+            {
+                throw invalidContent("point count of curve " + curveIndex
+                    + " is " + pointCount);
+            }
+        }
+
+        validateIcons();
+    }
+
+    private void validateIcons()
+    {
+        Object[] positions = getIconPositions();
+        if (positions == null || positions.length == 0)
+        {
+            return;
+        }
+
+        checkIconEntries("URLs", getIconURLs(), positions.length);
+        checkIconEntries("types", getIconTypes(), positions.length);
+
+        int selectedIcon = getIndexOfSelectedIcon();
+        if (selectedIcon >= positions.length)
+        {
+            throw invalidContent("selected icon index is " + selectedIcon
+                + " but there are only " + positions.length + " icons");
+        }
+    }
+
+    private void checkIconEntries(String entryName, String[] entries, int iconCount)
+    {
+        if (entries != null && entries.length < iconCount)
+        {
+            throw invalidContent(iconCount + " icon positions but only "
+                + entries.length + " icon " + entryName);
+        }
+    }
+
+    private IllegalStateException invalidContent(String fault)
+    {
+        return (new IllegalStateException(getClass().getName() + ": " + fault));
+    }
 
     /**
      * Provides the value of the left selection slider.
@@ -210,8 +305,14 @@
         // Saturation and brightness are fixed, so default colors differ only in hue.
         final float SATURATION = 0.6f;
         final float BRIGHTNESS = 0.8f;
+		if (colorIndex < 0 || totalColors <= 0)
+		{
+			throw new IllegalArgumentException("no default color for index " + colorIndex
+				+ " of " + totalColors + " colors");
+		}
+
 		// Hue is index over total, e.g. 4 curves give 0, 0.25, 0.5, 0.75. Index equal to total
-		// wraps to index 0's color, and a total of zero gives a non-finite hue.
+		// wraps to index 0's color.
 		float hue = ((float) colorIndex / totalColors);
 		return (new Color(Color.HSBtoRGB(hue, SATURATION, BRIGHTNESS)));
 	}
